renderItem in ListItemContent is hard to follow because three concerns share one function body: the bit arithmetic on changed, the slot handling for the toggle handler, and the row itself. The masks are bare literals such as 0b10010011 and 0b10010010, and comments have to work out their meaning by hand. Please restructure it so that the row's content reads on its own and the change tracking is named and explained in one place. Rendering, skipping, composer call order, group keys and handler reuse must stay exactly as they are, because Compose depends on them.

renderItem currently opens with arithmetic on changed. If the bits under 0b110 are clear, it ORs in 4 or 2 depending on composer.W(item). If the bits under 0b110000 are clear, it ORs in 32 or 16 depending on composer.d(index). It then passes composer.r a comparison of the masked value with 0b10010010, together with the lowest bit. All of this comes before anything that concerns a card.

The difficulty is that the literals are related, but nothing in the code says so. The value 146 is 2 plus 16 plus 128, so it combines the "same" marks of item and index with bit 7. The mask 147 is that value plus the lowest bit. A reader has to work this out from binary digits, and someone who alters one literal gets no hint that another must follow. The present comment helps with one worked example, but it does not say which bit belongs to which argument.

The second concern is the toggle handler. Between reading isSelected and calling selectionRow, the function opens a group, compares onToggle and the card, reads a slot, perhaps stores a new SelectionToggleHandler, and closes the group. The result is a variable called nextSlot, which is cast to (Boolean) -> Unit in the middle of the argument list. The row call therefore exposes how the handler is stored, when all it needs is a handler.

I want renderItem to keep the decision and the row, and to hand the other two jobs to private functions. resolveChanged takes the same four arguments and returns the completed bits. rememberToggleHandler takes the card and the composer and returns a (Boolean) -> Unit. The literals become constants in a private companion object, where ITEM_BITS, INDEX_BITS, ALL_SAME and ALL_SAME_MASK are built from the single marks, so their relationship is stated by the code itself.

A lighter option is to name the literals and leave everything inline. That would fix the masks but leave the slot handling wedged in front of selectionRow. A heavier option is to move the whole row into its own function as well. I decide against that, because the row is what renderItem is for, and moving it would shift many lines without making any of them clearer. I also avoid one generic helper for both pairs of bits: item goes through composer.W and index through composer.d, and a helper that took an already computed result would call the composer even when the bits are set.

That last point is the main trap in the bit handling. The composer is consulted about an argument only when both of its bits are clear, and skipping or adding such a call could probably disturb the composer's slot sequence. resolveChanged therefore keeps each query inside its condition, with item before index. It also tests the incoming changed, not the partly completed value, just as the present code does.

Two inputs show that the arithmetic is unchanged. With changed = 0 and both composer queries returning false, the present code gets 2 or 16, which is 18. Masking 18 with 147 leaves 18, which differs from 146, so the first argument to composer.r is true. In the new form ITEM_SAME or INDEX_SAME is also 18, ALL_SAME_MASK is 147 and ALL_SAME is 146, so the argument is again true. The second argument is 0 in both forms.

With changed = 128 and both queries returning false, the present code gets 146, the comparison fails to find a difference, and the first argument is false. The new constants give the same 146 and the same false. If composer.W(item) returns true instead, the completed value is 128 plus 4 plus 16, which is 148; masked with 147 it becomes 144, so both forms pass true. The mask ignores the two "changed" marks themselves and relies on the missing "same" mark, and I keep that as it is.

Bit 7 needs careful naming. The function only ever ORs in 4, 2, 32 or 16, so bit 7 can only arrive with changed. It probably reports whether the content lambda itself is unchanged, but these lines do not prove it. I therefore call it PASSED_IN_BIT and let the comment say only what the code establishes. The lowest bit is likewise just LOW_BIT.

For the handler, the order of composer calls has to survive the move. The call to rememberToggleHandler sits in the argument list of selectionRow, and the arguments before it are plain local values. The group with key -1258632582 therefore still opens after isSelected is read and closes before selectionRow runs. The two composer.W checks stay joined by the non-short-circuit or, because with || a changed onToggle would skip the check of the card. The cast to (Boolean) -> Unit moves to the return statement, so the call site receives a typed value.

Callers should notice nothing, since the constructor, renderItem and invoke keep their signatures and the new members are private. A test with a recording composer should pin the sequence of calls, especially that W and d are not called for arguments whose bits are already set. It should also check the arguments of composer.r for changed values 0 and 128, and that the stored handler is reused until onToggle or the card changes. The file's header comment should say where the change tracking now lives, so that a reader starts in the right function.

@@ -3,7 +3,8 @@
  * bits of changed from composer.W(item) and composer.d(index), then lets composer.r decide whether
  * to build the row or take composer.N(). The row shows the card's isSelected value and receives a
  * SelectionToggleHandler. That handler is kept in a composer slot and rebuilt only when onToggle
- * or the card changes. An s1_2.b call is added after each row.
+ * or the card changes. An s1_2.b call is added after each row. renderItem holds the row itself;
+ * resolveChanged and rememberToggleHandler do the change tracking for it.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
@@ -21,21 +22,13 @@
 ) : (g_2, Int, Composer, Int) -> Unit {
 
     fun renderItem(item: g_2, index: Int, composer: Composer, changed: Int) {
-        var effectiveChanged = changed
-        // Only when both of bits 1–2 are clear does it OR in 4 (composer.W(item) true) or 2. The
-        // index bits 4–5 are filled in the same way, with 32 or 16.
-        if ((changed and 0b110) == 0) {
-            effectiveChanged = effectiveChanged or if (composer.W(item)) 4 else 2
-        }
-        if ((changed and 0b110000) == 0) {
-            effectiveChanged = effectiveChanged or if (composer.d(index)) 32 else 16
-        }
-        // Mask 0b10010011 is 147, and the first argument is false only when the masked value
-        // equals 146. For example, changed = 0 with 2 and 16 ORed in gives 18, which masks to 18,
-        // so the first argument is true.
+        val effectiveChanged = resolveChanged(item, index, composer, changed)
+        // The first argument is false only when every bit of ALL_SAME is set and LOW_BIT is clear.
+        // For example, changed = 0 resolves to 18 when neither item nor index has changed. That
+        // lacks PASSED_IN_BIT, so the first argument is true.
         if (composer.r(
-                effectiveChanged and 0b10010011 != 0b10010010,
-                effectiveChanged and 0b1,
+                (effectiveChanged and ALL_SAME_MASK) != ALL_SAME,
+                effectiveChanged and LOW_BIT,
             )
         ) {
             if (v_2.P()) {
@@ -57,23 +50,11 @@
                     null,
                 )
             val isSelected = selectionItem.isSelected
-            composer.X(-1258632582)
-            // The non-short-circuit or checks both values with composer.W. If either has changed,
-            // a new handler replaces the one in the slot.
-            val isChanged =
-                composer.W(this@ListItemContent.onToggle) or composer.W(selectionItem)
-            var nextSlot = composer.D()
-            if (isChanged || nextSlot == Composer.Companion.a()) {
-                nextSlot =
-                    SelectionToggleHandler(this@ListItemContent.onToggle, selectionItem)
-                composer.v(nextSlot)
-            }
-            composer.R()
             selectionRow(
                 selectionRowModifier,
                 selectionItem,
                 isSelected,
-                nextSlot as (Boolean) -> Unit,
+                rememberToggleHandler(selectionItem, composer),
                 composer,
                 6,
                 0,
@@ -90,6 +71,33 @@
         }
     }
 
+    // Fills in a pair of bits only when both are clear, so the composer is not asked about an
+    // argument that is already marked in changed.
+    private fun resolveChanged(item: g_2, index: Int, composer: Composer, changed: Int): Int {
+        var resolved = changed
+        if ((changed and ITEM_BITS) == 0) {
+            resolved = resolved or if (composer.W(item)) ITEM_CHANGED else ITEM_SAME
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            resolved = resolved or if (composer.d(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return resolved
+    }
+
+    private fun rememberToggleHandler(card: Card, composer: Composer): (Boolean) -> Unit {
+        composer.X(-1258632582)
+        // The non-short-circuit or checks both values with composer.W. If either has changed,
+        // a new handler replaces the one in the slot.
+        val isChanged = composer.W(onToggle) or composer.W(card)
+        var slot = composer.D()
+        if (isChanged || slot == Composer.Companion.a()) {
+            slot = SelectionToggleHandler(onToggle, card)
+            composer.v(slot)
+        }
+        composer.R()
+        return slot as (Boolean) -> Unit
+    }
+
     override fun invoke(
         p1: g_2,
         p2: Int,
@@ -98,4 +106,18 @@
     ) {
         renderItem(p1, p2, p3, p4)
     }
+
+    private companion object {
+        const val LOW_BIT = 0b1
+        const val ITEM_SAME = 0b10
+        const val ITEM_CHANGED = 0b100
+        const val ITEM_BITS = ITEM_SAME or ITEM_CHANGED
+        const val INDEX_SAME = 0b10000
+        const val INDEX_CHANGED = 0b100000
+        const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+        // Bit 7 is never filled in by resolveChanged; it can only arrive in changed.
+        const val PASSED_IN_BIT = 0b10000000
+        const val ALL_SAME = ITEM_SAME or INDEX_SAME or PASSED_IN_BIT
+        const val ALL_SAME_MASK = ALL_SAME or LOW_BIT
+    }
 }
